In the device table, the connection cell loses content when its column is too narrow. The link, the warning icon for a connection that is down, and the closing bracket each drop onto a second line as soon as they do not fit, and a normal row height hides that line. An administrator who shrinks the column can therefore miss a failed connection.

Keep the whole cell on one line at any width. When space runs short, the connection type should be shortened first, then the link, so the warning icon stays in view. Cells that fit today must look the same.

The row is an ordinary panel laid out with a FlowLayout set to LEFT, a horizontal gap of 2 and a vertical gap of 0. That gives a tidy left-aligned row as long as there is room. FlowLayout does not clip a component that fails to fit, though. It moves it whole to a new row underneath. In a table cell that is the wrong behaviour, because the height comes from the table and not from this panel.

The order of the add calls makes it worse. The prefix goes in first, then the hyperlink, then the warning icon if isAnyLinkDown returns true, and the closing bracket comes last. The icon is therefore among the first things to wrap away. The one element that signals trouble disappears before the plain connection text does, and nothing in the cell hints that something is hidden.

Some made-up widths show it. Say the prefix prefers 60 pixels, the link 50, the icon 16 and the bracket 4. In a cell 120 wide with no insets, FlowLayout allows 116 after its two outer gaps. The prefix and link use 112 including the gap between them, the icon would end beyond 116, and so the icon and bracket start a second row. At 70 wide even the link wraps, and only the prefix is left on the first line.

The smallest idea is to add the icon before the text. I reject it because it changes the look of every row with a failed link, including those with plenty of room, and the link would still vanish in a narrow cell. A BoxLayout would keep everything on one line, but labels there normally hold their preferred width, so the overflow is cut at the right-hand end, which is exactly where the icon sits.

What I want is a row that gives up width from the text. A Swing label already shortens its text with an ellipsis when it is narrower than it prefers, so the layout only has to hand out smaller widths. I keep FlowLayout as the base and override layoutContainer in a small nested class, SingleRowLayout. When the row fits, the call goes straight to the superclass, which means wide cells are laid out by the same code as now.

The test for fitting needs care. The preferred width that FlowLayout reports includes a gap on both outer sides, yet its wrapping check leaves out the gap just before the component being tested. With two or more components, a row therefore stays on one line until it is short by more than one gap. I subtract one horizontal gap from the preferred width before comparing, so the new path starts exactly where wrapping starts today. Otherwise a cell one or two pixels short would suddenly show an ellipsis where it shows full text now.

When the row does not fit, the missing width is taken from the components in the order they were added, each going down to zero before the next one gives anything. With the widths above, the preferred width is 140 and the need without the right-hand gap is 138. At 120, 18 pixels are missing, so the prefix shrinks to 42 and everything else keeps its size. The bracket ends at exactly 120. At 70, 68 are missing: the prefix goes to 0, the link to 42, and the icon still has its full 16 pixels.

There is a cost I accept. The opening bracket is the end of the prefix text, so it is the first character lost when the prefix is shortened, and the closing bracket can then stand alone. Splitting it into a label of its own would fix that, but it would add another component and another gap to every row and so change the wide layout too. The link is probably a normal Swing button that shortens its own text; if it is not, it is merely clipped, which still beats vanishing.

The remaining placement should match what FlowLayout does for a single row. Each component is centred vertically within the tallest one, starting at the top inset plus the vertical gap, and a right-to-left orientation mirrors the x position. Once the text is used up, the icon shrinks too, and the bracket after it. At that point the cell is only a few dozen pixels wide and nothing sensible can be shown, so I add no special rule for it.

The same panel serves both the renderer and the cell editor, so one layout covers a cell at rest and a cell being edited. The listeners and colours need no attention, since the components and their order stay as they are. The order now carries meaning, however, so the comment at the add calls should say that the icon has to come after the two texts. Somebody who reorders them would otherwise undo the fix without noticing.

The accessible name is built from getText on the two labels plus the link text, not from what is painted. A shortened label still returns its full text, so a screen reader keeps hearing the whole string. The comment there speaks of visible texts, which is no longer accurate in a narrow cell, so I reword it. The tooltip keeps its present meaning as the warning for an unresponsive connection, and I do not use it to show the cut text.

A test should give the panel a size, lay it out and look at the bounds of its children. In a wide cell they should equal those of a plain FlowLayout with the same gaps. The two sides of the boundary deserve a case each: one gap short, where nothing shrinks, and one pixel less, where only the prefix does. In a narrow cell with a link down, every child should share the one row and the icon should keep its preferred width and lie inside the panel. A right-to-left case would pin the mirrored positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the table cell content for a storage array device as a left-aligned row showing its
  * connection type, a hyperlink in parentheses, and a warning icon when a link to a parent node is
- * down. The constructor lays out the row, colours it from the table, and sets tooltip and
+ * down. The row never wraps: in a narrow cell its text is shortened so that the warning icon
+ * stays in view. The constructor lays out the row, colours it from the table, and sets tooltip and
  * accessibility text. Clicking the hyperlink opens a connections dialog for the node. Clicking the
  * link or anywhere else in the row tells the supplied table editor to stop editing.
  */
@@ -12,7 +13,11 @@
 import zaltevo.v1153api1.shared.HyperlinkButton;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -102,7 +107,9 @@
             m_DeviceModel = ((DeviceTable) table).getDeviceView().getMainScreen().getDeviceModel();
             m_MainView = ((DeviceTable) table).getDeviceView().getMainScreen();
            
-            this.setLayout(new FlowLayout(FlowLayout.LEFT,2,0));
+            // A plain FlowLayout would wrap in a narrow cell and hide the wrapped components below
+            // the visible part of the table row.
+            this.setLayout(new SingleRowLayout(2,0));
             
             // Clears the panel before the row is added, so only the components added below appear.
             removeAll();
@@ -123,7 +130,8 @@
             add(m_RemoveHyperLinkButton);
             
             // The warning icon sits between the link and ")", and the tooltip is shown only while
-            // a link is down.
+            // a link is down. SingleRowLayout takes missing width in the order of these add calls,
+            // so the icon has to come after the two texts that can be shortened.
             if (isAnyLinkDown()) { 
                 String tooltip = Resource.getString("TOOLTIP_UNRESPONSIVE_CONNECTION");
                 add(warningIconLabel);
@@ -155,8 +163,8 @@
                 m_RemoveHyperLinkButton.setForeground(m_LinkColor);
             }
            
-            // Joins the visible texts, for example prefix "T(" plus the link text plus ")", so
-            // screen readers hear the same string.
+            // Joins the full texts, for example prefix "T(" plus the link text plus ")", so
+            // screen readers hear the whole string even when a narrow cell shortens it on screen.
             getAccessibleContext().setAccessibleName(m_DetailsPrefix.getText() + details + m_DetailsSuffix.getText());
         }
         
@@ -225,6 +233,62 @@
         }
         
         /**
+         * Left-aligned FlowLayout that never wraps. A row that fits is laid out by FlowLayout
+         * itself. When the cell is too narrow, the missing width is taken from the components in
+         * the order they were added, so the connection type gives way first and the link second,
+         * while the warning icon and ")" keep their size the longest.
+         */
+        private static class SingleRowLayout extends FlowLayout
+        {
+            SingleRowLayout(int hgap, int vgap)
+            {
+                super(FlowLayout.LEFT, hgap, vgap);
+            }
+            
+            public void layoutContainer(Container target)
+            {
+                synchronized (target.getTreeLock()) {
+                    // The gap after the last component may be used up before anything shrinks.
+                    // This is also the point up to which FlowLayout keeps a single row.
+                    int missing = preferredLayoutSize(target).width - getHgap() - target.getWidth();
+                    
+                    if (missing <= 0) {
+                        super.layoutContainer(target);
+                    }
+                    else {
+                        layoutNarrowRow(target, missing);
+                    }
+                }
+            }
+            
+            /**
+             * Places all components in one row that is shortened by the missing width.
+             */
+            private void layoutNarrowRow(Container target, int missing)
+            {
+                Insets insets = target.getInsets();
+                boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+                int top = insets.top + getVgap();
+                int rowHeight = preferredLayoutSize(target).height - top - insets.bottom - getVgap();
+                int x = insets.left + getHgap();
+                
+                for ( int i=0 ; i < target.getComponentCount() ; i++ ) {
+                    Component component = target.getComponent(i);
+                    
+                    if (component.isVisible()) {
+                        Dimension size = component.getPreferredSize();
+                        int width = Math.max(0, size.width - missing);
+                        missing -= size.width - width;
+                        
+                        int left = leftToRight ? x : target.getWidth() - x - width;
+                        component.setBounds(left, top + (rowHeight - size.height) / 2, width, size.height);
+                        x += width + getHgap();
+                    }
+                }
+            }
+        }
+        
+        /**
          * Ends cell editing when the row is pressed outside the hyperlink.
          */
         class MouseLinker extends MouseAdapter
